Local radio's city picker fails silently. Several paths never say what happened. A failed location lookup, a fallback to the default city, a corrupt cached city list, a failed save, an empty network result, a failed hot-city request and a search run before any list has loaded all pass without a log line. The one existing message goes out under the tag "d", so it is hard to find.

I want each of these decisions logged under a recognisable tag, including the city counts and codes involved. Then a wrong or empty picker can be explained from the device log. Behaviour must not change.

The presenter pulls city data from four sources: the location module, a JSON copy in shared preferences, a network request and the hot-city list from LocalRadioManager. Each source has a success path and at least one failure path. Almost every failure path ends in an empty method body or a quiet branch. `onCityFailure` has no body at all. The `postException` callbacks for both the cache read and the cache write are empty. `loadHotCities`' `onError` only shows the empty view. The catch around `showHotCities` calls `ex.printStackTrace()`, which writes to stderr and not through `Log` under the presenter's tag. The one real log call, in the network `onError`, uses `TAG = "d"`, so logcat shows a line like "D/d: loadAllCitiesData:onDataError:…". Filtering on that tag is useless.

The result is a set of visible symptoms with nothing behind them. One is a picker stuck on 北京, which could come from a real location or from the fallback in `updateLocation`. Another is a search that finds nothing, which could mean no match or no list loaded yet. A hot-city row that falls back to the current-city display is a third. All of these can have several causes, and today nothing in the log tells them apart.

First, the tag becomes "RadioCityPresenter". It is a private constant, so no other class can depend on it. The existing message keeps its text prefix "loadAllCitiesData:onDataError:", so anyone already searching for that string still finds it. I raise that line from debug to warning, because a failed network load is something worth noticing.

For the location paths, `updateLocation` gets a warning inside the empty-name branch. The warning includes the original code, because a non-empty code paired with an empty name is an interesting combination. After the assignment it logs the resulting city at debug level. Take the call `updateLocation("", "")`. Today it silently produces City("43_110000_1100", "北京"). With the new lines it logs "updateLocation: empty city name (code=), falling back to default city" and then "updateLocation: currentCity=43_110000_1100/北京". A normal call like ("x", "上海") produces only the debug line with x/上海. `onCityFailure` logs a warning that includes whatever `currentCity` still holds, since that is the city the user keeps seeing. To keep these lines short and consistent, I add a small private static formatter that renders a city as code/name, or "null". `selectCity` logs the city being applied through the same formatter. `clearReferences` also goes through `selectCity`, so a re-applied current city shows up in the log too.

The full-list flow needs the most care, because two writers race on the volatile `cityList`. In the network `onSuccess`, the accepted branch logs how many cities came back. I count with `cityList.getChinaCityList().size()` on the parameter rather than re-reading the field. The rejected branch (null response, null list or zero entries) currently does nothing. It now gets an else branch that warns and says what the presenter is left with. The network `onError` adds the same information. Both messages need the text "no city list" or "N cities" built from the field. That text comes from one small private instance method that reads `cityList` once into a local, so a concurrent assignment cannot make it check for null against one list and then take the size of another.

In `loadCachedCities` there are four outcomes to tell apart. The stored string may be empty, so the method returns early. The cache may parse to nothing. The cache may be used. Or the cache may be ignored because the network list has already arrived, which is the `cityList == null` guard. Each outcome gets its own log line. The last one is at debug level, because it is the intended way the race resolves. A corrupt cache is different: `postException` becomes a `Log.e` that carries the exception. `saveCities` gets the matching treatment. An empty serialization already leaves the stored copy alone, and now it says so. A serialization failure is logged with its exception.

For `loadHotCities`, the `printStackTrace` call becomes `Log.e(TAG, …, ex)`. The fallback to `showCurrentCity()` stays exactly where it is, and the comment above it stays true. The else branch that shows the empty view gets a warning. The `onError` callback logs `error.describe()` before it posts to the UI thread, the same way the network error path already uses `describe()`.

Search is where the race is most visible to the user. `doInBackground` reads `RadioCityPresenter.this.cityList` at run time. If neither the cache nor the network has answered yet, it passes null to `CityList.search`. I read the field once into a local, warn when it is null, and pass that same local to the search, so what gets logged and what gets searched are the same list. The comment above it is adjusted to say the field is read once. `onPostExecute` logs the keyword and the number of matches before it branches. A zero count is therefore distinguishable from a missing list in the preceding line. Cancelling the previous task also leaves a debug line. `wholeWord` is never reassigned, so the anonymous task can capture it, just as the UI task in `loadHotCities` already captures `cities`.

Here is an example. Suppose the user types "北" right after the picker opens and before anything has loaded. Today the only visible effect is `showContent()`, with nothing in the log. With the new lines the log shows "searchCity: city list not loaded yet for "北"", followed by "searchCity: "北" matched 0 cities". Once the list has arrived, the same keystroke logs the cancellation of the previous search and the match count.

I considered one alternative: keeping a single log statement per public method, for example at the start of `loadAllCities` and `searchCity`. That would not explain anything. The useful information lives in the branches, such as which source won, why a list was rejected and whether an exception was swallowed. I also considered rethrowing or surfacing the swallowed exceptions. That would change behaviour, and it is not the point of this work.

Edge cases I have to respect start with `error.describe()`, which is called the same way the file already calls it. I introduce no new null handling for it. `Log.e` accepts a null throwable, so an unusual `postException(null)` is still safe. Every new log call that reads `cityList` goes through a local or through the helper, so the volatile field is never read twice in one expression. No log line runs before an early return that it could change, and no view call is reordered. The branch conditions around `showNormalContent`, `showHotCities`, `showEmptyView`, `showCities` and `showContent` are exactly what they were, except for the new else branch in the network `onSuccess`, which only logs.

Nothing outside the class sees a difference. The fragment still builds the presenter with its no-argument constructor. The shared-preferences key "all_cities" and its stored format are untouched. The only new members are two private helpers.

A test should pin down a few things. The fallback pair must still be exactly "43_110000_1100"/"北京" when the name is empty. A cached list must still not overwrite a network list that arrived first. An empty network result must still leave the cached list in place. Hot-city display must still cap at five. If the test environment captures Log output, it can also check that the empty-name path and the null-list search path each produce exactly one warning.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class RadioCityPresenter extends CityPresenter {
-    private static final String TAG = "d";
+    private static final String TAG = "RadioCityPresenter";
     /**
      * Written by the cache-load and network callbacks and read in doInBackground on another
      * thread, so it is volatile.
@@ -76,6 +76,8 @@
 
         @Override
         public void onCityFailure() {
+            // currentCity keeps whatever it held before; only the failure is recorded.
+            Log.w(TAG, "onCityFailure: location failed, keeping currentCity=" + describeCity(currentCity));
         }
     };
 
@@ -87,11 +89,31 @@
     private synchronized void updateLocation(String cityCode, String city) {
         if (TextUtils.isEmpty(city)) {
             // 定位失败，兜底北京
+            Log.w(TAG, "updateLocation: empty city name (code=" + cityCode + "), falling back to default city");
             cityCode = "43_110000_1100";
             city = "北京";
         }
 
         currentCity = new City(cityCode, city);
+        Log.d(TAG, "updateLocation: currentCity=" + describeCity(currentCity));
+    }
+
+    /**
+     * Formats a city as code/name for log lines, or "null" when there is none.
+     */
+    private static String describeCity(City city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getCode() + "/" + city.getName();
+    }
+
+    /**
+     * Describes the full city list for log lines, reading the volatile field only once.
+     */
+    private String describeLoadedCities() {
+        List<City> current = cityList;
+        return current == null ? "no city list" : current.size() + " cities";
     }
 
     @Override
@@ -118,16 +140,20 @@
                 // A null or empty network list keeps whatever the cache supplied, and errors are
                 // only logged.
                 if (cityList != null && cityList.getChinaCityList() != null && cityList.getChinaCityList().size() > 0) {
+                    Log.d(TAG, "loadAllCities: network returned " + cityList.getChinaCityList().size() + " cities");
                     RadioCityPresenter.this.cityList = cityList.getChinaCityList();
                     saveCities();
 
                     getView().showNormalContent();
+                } else {
+                    Log.w(TAG, "loadAllCities: network returned no cities, keeping " + describeLoadedCities());
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                Log.d(TAG, "loadAllCitiesData:onDataError:" + error.describe());
+                Log.w(TAG, "loadAllCitiesData:onDataError:" + error.describe()
+                        + ", keeping " + describeLoadedCities());
             }
         };
         callback.bind(this);
@@ -138,6 +164,7 @@
         // Uses the same key that saveCities writes.
         String citiesJson = SharedPreferencesUtil.getInstance(AppContext.getContext()).getString("all_cities");
         if (TextUtils.isEmpty(citiesJson)) {
+            Log.d(TAG, "loadCachedCities: no cached cities");
             return;
         }
 
@@ -148,12 +175,19 @@
                 if (result != null && result.size() > 0) {
                     if (cityList == null) {
                         cityList = result;
-                    }
+                        Log.d(TAG, "loadCachedCities: using " + result.size() + " cached cities");
+                    } else {
+                        Log.d(TAG, "loadCachedCities: ignoring " + result.size()
+                                + " cached cities, list already set");
+                    }
+                } else {
+                    Log.w(TAG, "loadCachedCities: cached json parsed to no cities");
                 }
             }
 
             @Override
             public void postException(Exception e) {
+                Log.e(TAG, "loadCachedCities: failed to parse cached cities", e);
             }
         });
     }
@@ -169,11 +203,14 @@
                 public void postResult(String result) {
                     if (!TextUtils.isEmpty(result)) {
                         SharedPreferencesUtil.getInstance(AppContext.getContext()).saveString("all_cities", result);
+                    } else {
+                        Log.w(TAG, "saveCities: serialized to empty json, keeping stored copy");
                     }
                 }
 
                 @Override
                 public void postException(Exception e) {
+                    Log.e(TAG, "saveCities: failed to serialize cities", e);
                 }
             });
         }
@@ -203,11 +240,12 @@
                                 } catch (Exception ex) {
                                     // If showing the hot cities throws, the view falls back to the
                                     // current-city display.
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "loadHotCities: showing hot cities failed", ex);
                                     getView().showCurrentCity();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "loadHotCities: no hot cities returned");
                             getView().showEmptyView();
                         }
                     }
@@ -216,6 +254,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                Log.w(TAG, "loadHotCities:onError:" + error.describe());
                 AsyncExecutor.runOnUiThread(new UiTask() {
                     @Override
                     public void run() {
@@ -231,19 +270,26 @@
         if (!TextUtils.isEmpty(wholeWord)) {
             // 关键字优先在本地匹配
             if (searchTask != null) {
+                Log.d(TAG, "searchCity: \"" + wholeWord + "\", cancelling previous search");
                 searchTask.cancel(true);
             }
 
             searchTask = new AsyncTaskCompat<String, Void, List<City>>() {
                 @Override
                 protected List<City> doInBackground(String... params) {
-                    // Reads cityList when the task runs, so the search sees whichever of the
+                    // Reads cityList once when the task runs, so the search sees whichever of the
                     // cached or network lists is set at that moment.
-                    return CityList.search(params[0], RadioCityPresenter.this.cityList);
+                    List<City> cities = RadioCityPresenter.this.cityList;
+                    if (cities == null) {
+                        Log.w(TAG, "searchCity: city list not loaded yet for \"" + params[0] + "\"");
+                    }
+                    return CityList.search(params[0], cities);
                 }
 
                 @Override
                 protected void onPostExecute(List<City> result) {
+                    int count = result == null ? 0 : result.size();
+                    Log.d(TAG, "searchCity: \"" + wholeWord + "\" matched " + count + " cities");
                     if (result != null && result.size() > 0) {
                         ((CitySelectView) getView()).showCities(result);
                     } else {
@@ -283,6 +329,7 @@
 
     @Override
     public synchronized void selectCity(City city) {
+        Log.d(TAG, "selectCity: " + describeCity(city));
         LocalRadioManager.getInstance().updateLocation(AppContext.getContext(), city.getCode(), city.getName());
         getView().hideLoading();
         XmLocationModule.getInstance().notifyLocation(city.getCode(), city.getName());
